The class that wraps the active transport network says it covers all APIs for interacting with that network, but the only thing it can open is a URL connection. Code that needs a host looked up, or a plain TCP connection to a host and port, has to take out the raw network and do the work itself, or risk going over the process default route. Both should be available on the wrapper itself and always use the wrapped network. Connecting must be limited by a time the caller gives, and one unreachable address must not use up that time when the host has others. Existing callers must see no difference.

The class comment promises a wrapper around a `Network` together with all APIs to interact with the transport network. What it offers for traffic is `getURLConnection`, which takes a URL to be requested. For anything else there is `getNetwork`, which returns `mNetwork` as it is. Several callers elsewhere in the program already take the raw `Network` that way, among them a probe state and a Wi-Fi request state. I don't know what each does with it, so I treat them as evidence that the accessor must stay, not as code to convert.

The gap matters because the easy alternative is wrong in a quiet way. A caller that writes `new Socket(host, 443)` or `InetAddress.getAllByName(host)` gets the process default network. The comment assumes the wrapped one is a non VPN network, cellular or wireless, so when a VPN is up the default is probably a different path. The lookup and the connection then both succeed or fail for reasons that have nothing to do with the transport. I want the wrapper to make the right choice without the caller having to remember it.

I add two public operations. `resolveHost` asks `mNetwork.getAllByName`, so the names go to the DNS servers of this network. `openSocket` builds on it and takes a host, a port and a timeout, returning a connected `Socket`. Keeping the lookup separate is useful by itself, since a caller may only want to know whether names resolve on the transport, and it keeps the connecting loop free of the case where `mNetwork` is null.

The shortest version would be a single call to the host-and-port form of `createSocket` on the factory from `mNetwork.getSocketFactory()`. I decide against it because that form has no timeout parameter, so a host that silently drops packets holds the calling thread for as long as the platform allows. Creating an unconnected socket from the same factory and then calling `connect` with a limit keeps the binding to the network and gives me that control. Binding a plain socket with `bindSocket` would also work, but it adds a step that the factory already does.

The timeout needs some care when a host has several addresses. Giving each address the full limit multiplies the wait, while giving the first one everything means a dead first address leaves nothing for a good second one. So I fix a deadline and, at each step, divide the time left by the number of addresses left. An attempt that fails quickly hands its unused share to the later ones. I use `SystemClock.elapsedRealtime()` because changes to the wall clock don't move it.

Take a host with two addresses where the first never answers, port 443 and a limit of 5000. Today the class has no operation to call for this; the caller gets the `Network` from `getNetwork` and writes the loop itself. With the new method the first attempt gets about 2500 milliseconds, its timeout surfaces as an `IOException`, the socket is closed, and the second address gets roughly the 2500 that remain. If instead the first address refuses at once, the second gets nearly the whole 5000.

Small limits need a decision as well. `Socket.connect` reads a timeout of 0 as no limit at all, which is the opposite of what a caller with little time left means. Integer division could yield that 0, for example 2 milliseconds left over 3 addresses, so each share is at least 1. A limit of 0 or less makes no attempt and gives null, since the remaining time is already used up. The lookup itself can't be bounded this way, so the clock starts after it, and the method comment says that the limit covers connecting only.

For failures I log and return a value instead of throwing, which is probably what callers of `getURLConnection` are used to. `openSocket` returns null when nothing connects. `resolveHost` returns an empty array when there is no network or the lookup fails, because an empty array lets the loop simply not run, and `mNetwork` is then never touched when it is null. A port outside the valid range is a programming mistake, and I leave the `IllegalArgumentException` from `InetSocketAddress` alone. That address object is built before the socket is created, so the exception can't leak a descriptor.

Each failed attempt must release its socket, and `close` can itself throw an `IOException`. I put that in a small private `closeSocket`, which also accepts null for the case where the factory fails before there is a socket. On success the socket goes to the caller, who owns it and has to close it; the comment states this. Both operations block, so they belong on a worker thread.

A test with a mocked `Network` should pin down that the lookup and the socket factory both come from that object, that a failing first address leads to the second and leaves the first socket closed, and that a null network yields an empty array and null respectively. It should also check that no attempt is ever given a timeout of 0. The constructor, `getURLConnection` and `getNetwork` keep their signatures and behaviour, so present callers are unaffected.

@@ -1,11 +1,15 @@
 package com.sollevel.conn;
 
 import android.net.Network;
+import android.os.SystemClock;
 
 import com.sollevel.http.IPassURLEncoder;
 import com.sollevel.jsonlog.connection.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -14,7 +18,9 @@
 /**
  * {@link ActiveTransportNetwork} wraps a {@link Network} objects, and all APIs
  * to interact with the Transport Network. It is assumed the the Active Transport
- * Network is a non VPN connected network, either Cellular network or Wireless network
+ * Network is a non VPN connected network, either Cellular network or Wireless network.
+ * URL connections, host lookups and sockets obtained here all use the wrapped network,
+ * not the process default.
  */
 
 public class ActiveTransportNetwork
@@ -33,6 +39,26 @@
     ActiveTransportNetwork(Network network)
     {
         mNetwork = network;
+    }
+
+    /**
+     * Looks up a host with the DNS servers of this network. Blocks the calling thread.
+     *
+     * @param host The host name or IP address
+     * @return The addresses found, empty if there is no network or the lookup fails
+     */
+    public InetAddress[] resolveHost(String host)
+    {
+        if (mNetwork == null) {
+            Log.e(TAG, "No active network available");
+        } else {
+            try {
+                return mNetwork.getAllByName(host);
+            } catch (IOException e) {
+                Log.e(TAG, "IOException:", e.getMessage());
+            }
+        }
+        return new InetAddress[0];
     }
 
     /**
@@ -80,6 +106,41 @@
     }
 
     /**
+     * Opens a TCP connection over this network, trying each address of the host in turn.
+     * Blocks the calling thread. The caller has to close the returned socket.
+     *
+     * @param host The host name or IP address
+     * @param port The port to connect to
+     * @param timeoutMillis Limit for connecting to all addresses together, without the lookup
+     * @return The connected socket, or null if no address could be reached in time
+     */
+    public Socket openSocket(String host, int port, int timeoutMillis)
+    {
+        InetAddress[] addresses = resolveHost(host);
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            // Share the time left among the addresses left. Never pass 0, it means no limit.
+            int attemptTimeout = (int) Math.max(1, remaining / (addresses.length - i));
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            Socket socket = null;
+            try {
+                socket = mNetwork.getSocketFactory().createSocket();
+                socket.connect(address, attemptTimeout);
+                return socket;
+            } catch (IOException e) {
+                Log.e(TAG, "IOException:", e.getMessage());
+                closeSocket(socket);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets active Network token
      *
      * @return Network
@@ -88,4 +149,15 @@
     {
         return mNetwork;
     }
+
+    private void closeSocket(Socket socket)
+    {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException:", e.getMessage());
+            }
+        }
+    }
 }
